The detail screen's view-building method has grown into one long block that is hard to follow or extend. Both layouts repeat the same scroll, title and "powered by" setup. The alternate layout first labels and wires its action button for the item's link, then, for suggested add-ons, relabels and rewires it further down, so the rules for that button and the source line are split across the method. The regular layout's date and view-count rules are also buried in the middle. Each part of the screen should be bound in one place, with what users see left unchanged.

Today onCreateView restores the item, picks a layout by feed shortcode and then binds everything inline. The "smad" branch and the regular branch each open with the same block. It finds the ScrollView and calls fullScroll with FOCUS_UP, finds detail_txt_title and powerBy, makes the title selectable, sets its text from getTitle and applies the typeface to both views. The block is copied almost word for word in the two branches. The only difference is that the smad branch applies the typeface to detail_txt_title twice and to powerBy later, in a group of typeface calls that follows bindDescription.

The alternate layout's button is the most awkward part. The branch sets detail_btn_view's text to getLinkText and gives it a TextActionClickListener for getLink. It sets feedItemSource to getSource, runs bindImage and bindDescription, applies the typefaces, and only then switches on getSummary. For the "Get this Add-On" case it overwrites the button's text and listener and the source line's text. Anyone reading the button setup near the top can't tell that it may not survive. The rule for what the button and the source line show is spread over about forty lines, with image and description binding in between.

In the regular branch, the pubDate and viewCount rules are a self-contained section. Both views get the typeface. The view count is set INVISIBLE when it equals "" or "0", and otherwise shows the count followed by " views". The date is set INVISIBLE when it equals "", and otherwise shows getPubDate. Nothing else in the branch touches these two views. Even so, the rules sit between the header and the image, which adds to the length of a method that already does too much.

The file already points toward a fix. bindImage and bindDescription are private helpers that take the item, read rootView and serve both layouts. I follow that shape. A bindHeader(FeedItem) holds the shared scroll, title and powerBy setup. A bindSourceAction(FeedItem) owns the alternate layout's source line and button. A bindStats(FeedItem) owns the regular layout's date and view count. After that, onCreateView inflates the chosen layout, assigns rootView and calls the bind methods in the same order the sections are bound now.

Inside bindSourceAction I keep the switch on getSummary, which is already the file's way of spotting a suggested add-on, and add a default case. The "Get this Add-On" case labels the button "Get this Add-On", gives it a SuggestedAddOnClickListener built with this fragment, the activity cast to DetailActivity and the item, and sets the source line from getStringRes(R.string.suggested_addon). The default case sets the link text, the TextActionClickListener for getLink and getSource. Each view is then set exactly once, and the typeface goes on the button and the source line after their text. That matches the current order only for other summaries; for a suggested add-on, the switch currently sets the button and source text after those typeface calls.

I considered keeping the set-then-overwrite order and only moving it into a helper. The helper would then still hide the same surprise. A switch with a default says plainly that there are two cases and what each shows. An equals call on the summary would also work, but the switch keeps the existing comparison and its null behaviour. A switch on a null String throws NullPointerException, and getSummary().equals would too. I don't want to quietly turn a null summary into the link case.

I also looked at a shared varargs typeface helper to shorten the casts. I don't know how applyTypeface is declared in DetailActivity. If it has overloads for Button and TextView, passing everything as TextView could pick a different overload. So every typeface call keeps the exact cast-and-call form the file uses, on views of the same static types as today.

The feed row and the regular layout's play, duration, share, watch-later and survey wiring stay inline in onCreateView. The feed row is short, and the buttons are a flat list of listener assignments that already read clearly. Moving them would only move code without making any rule easier to find. The class comment at the top lists the helpers and says they must run after rootView is assigned. That comment has to be rewritten so it names the new helpers and says which layout each serves. The inline comments on the smad branch's button and switch go away with the lines they describe, and their content moves into the helpers' doc comments.

Take a smad item whose summary is "Get this Add-On". Today the button first reads getLinkText with a link listener and the source line shows getSource. After the switch, the button reads "Get this Add-On" with the add-on listener and the source line shows the suggested_addon string. With the new lines, the button and source line get those final values directly, and getLinkText, getLink and getSource are not read for this item. Those are plain getters on FeedItem, so skipping them should have no effect anyone can see. A smad item with summary "Read the review" ends up, today and after the change, with the link text, a TextActionClickListener for getLink and getSource on the source line.

For a regular item with view count "0" and publication date "", both views end up INVISIBLE, now and after the change. With "120" and "Mar 3", they show "120 views" and "Mar 3". bindStats carries the conditions over unchanged, including the exact comparisons with "" and "0", so a count of "00" or " " still shows as text, as it does now.

Some timing differs slightly. In the smad branch the button and source binding now happen before bindImage and bindDescription rather than around them. powerBy gets its typeface inside bindHeader rather than after the description. The title gets one typeface call instead of two. None of these views depend on each other, and setting the same typeface twice is probably idempotent, so the screen should look the same. If getSummary returns null, the NullPointerException now comes before the image and description are bound, not after. Either way onCreateView fails, so the outcome doesn't change.

All three helpers read rootView, and every call sits right after the line that assigns this.rootView in its branch, so none can see a null root. The early return for a missing item still inflates the plain layout and leaves rootView unassigned, so no helper runs on that path. bindHeader still calls findViewById for R.id.ScrollView, R.id.detail_txt_title and R.id.powerBy on whichever layout is inflated, so both layouts must keep those ids, as they must today.

Nothing outside the class changes. newInstance, onAttach, the listener field and onCreateView's signature stay as they are. The new methods are private. DetailActivity still builds the fragment through newInstance. SuggestedAddOnClickListener and TextPairActionClickListener still receive this fragment as their first argument.

A test should inflate both layouts for a few items and check the visible state. For smad items with and without the add-on summary, it should check the button text, the listener class on detail_btn_view and the text of feedItemSource. For regular items with view counts "", "0" and "120" and dates "" and "Mar 3", it should check the visibility and text of the date and view-count views. For both layouts it should check that the title is selectable and carries getTitle.

@@ -2,9 +2,12 @@
  * Builds the detail screen for one feed item inside DetailActivity. newInstance stores the item in
  * a field and in the arguments bundle, and onCreateView reads it back from the arguments when the
  * field is empty. onCreateView then inflates one of two layouts, chosen by the item's feed
- * shortcode, and fills in text, images, typefaces and click listeners. bindImage and
- * bindDescription serve both layouts and read rootView, so they must run after rootView is
- * assigned. onAttach requires the host to implement DetailListener, and every typeface call casts
+ * shortcode, and hands each part of the screen to its own bind method. bindHeader, bindImage and
+ * bindDescription serve both layouts, bindSourceAction serves the alternate layout, and bindStats
+ * serves the regular one. Every bind method reads rootView, so it must run after rootView is
+ * assigned. The regular layout's feed row and its play, share, watch-later and survey controls are
+ * still bound in onCreateView itself. onAttach requires the host to implement DetailListener, and
+ * every typeface call casts
  * the host to DetailActivity.
  */
 package com.galdalio.travel.detail;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Binds the header that both layouts share: the scroll view is sent to the top so the title is
+     * the first thing seen, the title is filled in and made selectable, and the title and the
+     * powerBy line get the activity's typeface.
+     */
+    private void bindHeader(FeedItem video) {
+        ScrollView mainScroll = (ScrollView) rootView.findViewById(R.id.ScrollView);
+        mainScroll.fullScroll(ScrollView.FOCUS_UP);
+
+        TextView detail_txt_title = (TextView) rootView.findViewById(R.id.detail_txt_title);
+        TextView powerBy = (TextView) rootView.findViewById(R.id.powerBy);
+
+        detail_txt_title.setTextIsSelectable(true);
+        detail_txt_title.setText(video.getTitle());
+        ((DetailActivity) getActivity()).applyTypeface(detail_txt_title);
+        ((DetailActivity) getActivity()).applyTypeface(powerBy);
+    }
+
+    /**
      * Shows the item's medium image when one is available and sets the view to GONE otherwise, so
      * the layout closes the gap. It does nothing if the current layout has no such view.
      */
@@ -89,6 +110,35 @@
     }
 
     /**
+     * Binds the alternate layout's source line and its single action button. A summary of exactly
+     * "Get this Add-On" marks a suggested add-on: the button is labelled "Get this Add-On" and sent
+     * to the add-on screen, and the source line shows the suggested_addon string. Any other summary
+     * gets the item's link text on a button that opens the item's link, and the item's source on
+     * the source line. Each view is set once, so nothing is overwritten afterwards.
+     */
+    private void bindSourceAction(FeedItem video) {
+        TextView feedItemSource = (TextView) rootView.findViewById(R.id.feedItemSource);
+        Button detail_btn_view = (Button) rootView.findViewById(R.id.detail_btn_view);
+
+        // Check if Suggested add-on
+        switch (video.getSummary()) {
+            case "Get this Add-On":
+                detail_btn_view.setText("Get this Add-On");
+                detail_btn_view.setOnClickListener(new SuggestedAddOnClickListener(this, (DetailActivity) getActivity(), video));
+                feedItemSource.setText(((DetailActivity) getActivity()).getStringRes(R.string.suggested_addon));
+                break;
+            default:
+                detail_btn_view.setText(video.getLinkText());
+                detail_btn_view.setOnClickListener(new TextActionClickListener(this, video.getLink()));
+                feedItemSource.setText(video.getSource());
+                break;
+        }
+
+        ((DetailActivity) getActivity()).applyTypeface(detail_btn_view);
+        ((DetailActivity) getActivity()).applyTypeface(feedItemSource);
+    }
+
+    /**
      * The cast is caught and rethrown with a message naming the activity, so a host without
      * DetailListener fails when the fragment attaches rather than later on a click.
      */
@@ -122,80 +172,17 @@
         // one action button; every other item gets the regular layout.
         if (video.getFeedShortcode().equals("smad")) {
             this.rootView = inflater.inflate(R.layout.fragment_detail_smad, container, false);
-            ScrollView mainScroll = (ScrollView) rootView.findViewById(R.id.ScrollView);
-            // Scrolls to the top so the title is the first thing seen.
-            mainScroll.fullScroll(ScrollView.FOCUS_UP);
-
-            TextView detail_txt_title = (TextView) rootView.findViewById(R.id.detail_txt_title);
-            TextView powerBy = (TextView) rootView.findViewById(R.id.powerBy);
-            TextView feedItemSource = (TextView) rootView.findViewById(R.id.feedItemSource);
-
-            detail_txt_title.setTextIsSelectable(true);
-            detail_txt_title.setText(video.getTitle());
-            ((DetailActivity) getActivity()).applyTypeface(detail_txt_title);
-
-            feedItemSource.setText(video.getSource());
-
-            Button detail_btn_view = (Button) rootView.findViewById(R.id.detail_btn_view);
-            detail_btn_view.setText(video.getLinkText());
-            // By default the button opens the item's link; the switch below may replace both its
-            // label and its listener.
-            detail_btn_view.setOnClickListener(new TextActionClickListener(this, video.getLink()));
+            bindHeader(video);
+            bindSourceAction(video);
 
             bindImage(video);
             bindDescription(video);
-
-            ((DetailActivity) getActivity()).applyTypeface(detail_txt_title);
-            ((DetailActivity) getActivity()).applyTypeface(powerBy);
-            ((DetailActivity) getActivity()).applyTypeface(detail_btn_view);
-            ((DetailActivity) getActivity()).applyTypeface(feedItemSource);
-
-            // Check if Suggested add-on
-            switch (video.getSummary()) {
-                // A summary of exactly "Get this Add-On" marks a suggested add-on: the button is
-                // relabelled and sent to the add-on screen, and the source line shows the
-                // suggested_addon string. Any other summary keeps the link button.
-                case "Get this Add-On":
-                    detail_btn_view.setText("Get this Add-On");
-                    detail_btn_view.setOnClickListener(new SuggestedAddOnClickListener(this, (DetailActivity) getActivity(), video));
-                    feedItemSource.setText(((DetailActivity) getActivity()).getStringRes(R.string.suggested_addon));
-                    break;
-            }
 
         } else {
             // Regular feeds
             this.rootView = inflater.inflate(R.layout.fragment_detail, container, false);
-            ScrollView mainScroll = (ScrollView) rootView.findViewById(R.id.ScrollView);
-            mainScroll.fullScroll(ScrollView.FOCUS_UP);
-
-            TextView detail_txt_title = (TextView) rootView.findViewById(R.id.detail_txt_title);
-            TextView powerBy = (TextView) rootView.findViewById(R.id.powerBy);
-
-            detail_txt_title.setTextIsSelectable(true);
-            detail_txt_title.setText(video.getTitle());
-            ((DetailActivity) getActivity()).applyTypeface(detail_txt_title);
-            ((DetailActivity) getActivity()).applyTypeface(powerBy);
-
-            TextView pubDate = (TextView) rootView.findViewById(R.id.feedItemPubDate);
-            TextView viewCount = (TextView) rootView.findViewById(R.id.feedItemView);
-
-            ((DetailActivity) getActivity()).applyTypeface(pubDate);
-            ((DetailActivity) getActivity()).applyTypeface(viewCount);
-
-            // The view count is hidden when it is empty or "0"; otherwise "120" shows as "120
-            // views". INVISIBLE keeps the view's space, so the row does not shift.
-            if (video.getViewCount().equals("") || video.getViewCount().equals("0")) {
-                viewCount.setVisibility(View.INVISIBLE);
-            } else {
-                viewCount.setText(video.getViewCount() + " views");
-            }
-
-            // An empty publication date is hidden the same way, keeping its space.
-            if (video.getPubDate().equals("")) {
-                pubDate.setVisibility(View.INVISIBLE);
-            } else {
-                pubDate.setText(video.getPubDate());
-            }
+            bindHeader(video);
+            bindStats(video);
 
             bindImage(video);
 
@@ -247,4 +234,29 @@
         }
         return rootView;
     }
+
+    /**
+     * Fills the regular layout's publication date and view count. The view count is hidden when it
+     * is empty or "0"; otherwise "120" shows as "120 views". An empty publication date is hidden the
+     * same way. INVISIBLE keeps each view's space, so the row does not shift.
+     */
+    private void bindStats(FeedItem video) {
+        TextView pubDate = (TextView) rootView.findViewById(R.id.feedItemPubDate);
+        TextView viewCount = (TextView) rootView.findViewById(R.id.feedItemView);
+
+        ((DetailActivity) getActivity()).applyTypeface(pubDate);
+        ((DetailActivity) getActivity()).applyTypeface(viewCount);
+
+        if (video.getViewCount().equals("") || video.getViewCount().equals("0")) {
+            viewCount.setVisibility(View.INVISIBLE);
+        } else {
+            viewCount.setText(video.getViewCount() + " views");
+        }
+
+        if (video.getPubDate().equals("")) {
+            pubDate.setVisibility(View.INVISIBLE);
+        } else {
+            pubDate.setText(video.getPubDate());
+        }
+    }
 }
